When two threads ask DatabaseHelper for the database at about the same time and zangi.db does not exist yet, either on first use or just after sign-out removed it, the second thread can discard the helper that the first one is still opening. One of them may then get null or a database that is already closed, and its read or write is lost. Simultaneous first calls should all get the same usable database, with the tables created once. Recreating a removed file and returning null on failure must keep working. Callers may wait while another thread opens the database.

The open function is synchronized, but it only returns a SQLiteOpenHelper. The getters call readableDatabase or writableDatabase on that helper after the lock is released, and the KDoc of open says so. This matters because SQLiteOpenHelper is lazy: constructing it does not touch the disk, and the file appears only when the database is requested. Between those two moments, helper is set but zangi.db does not exist.

The reuse condition in open cannot recognise that state. It returns the cached helper only when current is not null and the file exists, and otherwise it treats the helper as one whose file was removed. A helper that has just been built and has not been opened yet looks exactly the same. The cause is therefore not the check itself, but that the lock is released before the thing it checks for has been created.

Take two threads, A and B, with no file on disk. Under the present lines, A calls writableDb, gets a new helper H1 and leaves the lock. B calls writableDb before H1 has created the file, so it sees current as H1 and exists() as false, closes H1 and builds H2. Now A opens H1 and B opens H2 on the same path. Both can read version 0 and run onCreate, and whichever comes second fails on CREATE TABLE t_conversation because the table is already there. The getter catches that exception and returns null. In another interleaving, the close of H1 waits until A's opening has finished and then closes the database that A is about to use.

Both outcomes are hard to notice. The messaging service updates the message table through writableDb?.update, and ContactNumberDao deletes in the same way, so a null simply skips the write. A closed database is worse, because the exception is then thrown when the caller uses the wrapper, outside the try in the getter.

I want choosing the helper and opening its database to be one step under one lock. A private function, connect, takes a flag for writable or readable access, calls open, requests the matching database and wraps it, all while synchronized. The open function keeps its body and loses its own annotation, since connect becomes its only caller. In the example, A now holds the lock until H1 has created the file and its tables. B then finds H1 with the file present and gets H1's database, so both getters return a usable wrapper and onCreate runs once.

I considered dropping the exists() check or remembering whether a helper has been opened. The check has to stay, because it is how a file deleted at sign-out is noticed and recreated. A separate flag would be more state to keep in step with the file, and two threads could still open at the same time. Synchronizing each getter would also work, but it would state the same rule twice, whereas connect states it once.

The cost is that a caller may now wait while another thread creates the tables. That is acceptable, because it needs those tables anyway, and once the database is open, the helper returns the cached one quickly. Failures keep their present result: exceptions leave connect, which releases the lock, and the getters still turn them into null. If opening fails before a file exists, the next call builds a new helper, as it does today. One limit remains: a wrapper handed out before the file is removed is still closed when a later call replaces the helper.

A test should remove the database file, release several threads together into readableDb and writableDb, and check that every result is non-null and can query t_conversation. It should then delete the file and repeat the round, which covers the sign-out case. Because the race depends on timing, many rounds are needed for the test to be meaningful. A single-threaded case should also pin down that a deleted file comes back with empty tables. The comments that describe the old locking have to change along with the code.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database through one cached SQLiteOpenHelper and gives the DAOs a new
  * ZSQLiteDatabase wrapper for each read or write. On each call, open checks that the database file
  * is still on disk. When the file is gone, the old helper is closed and a new one is built, and
- * its onCreate runs every statement in TABLES, so the tables come back empty. A failure while
- * opening turns into null, which the DAOs take as a reason to skip the call.
+ * its onCreate runs every statement in TABLES, so the tables come back empty. The check and the
+ * opening of the database share one lock, so threads that arrive together while there is no file
+ * all get the database of the same helper. A failure while opening turns into null, which the
+ * DAOs take as a reason to skip the call.
  */
 package com.zalrebex.project.core.dataaccess.dao
 
@@ -66,20 +68,22 @@
     )
 
     /**
-     * The cached helper; only open reads and replaces it, while holding its lock.
+     * The cached helper; only open reads and replaces it, while connect holds the lock.
      */
     private var helper: SQLiteOpenHelper? = null
 
     /**
-     * Synchronized so that, for each caller, the check and the replacement of helper happen as one
-     * step. Getting the database from the returned helper happens after the lock is released.
+     * Gives the cached helper, or a new one when the cached one can no longer be used. Call it only
+     * from connect, which holds the lock until the database of the returned helper is open.
      */
-    @Synchronized
     private fun open(): SQLiteOpenHelper {
         val context = MainApplication.mainContext
         val current = helper
         // Reuse needs both a cached helper and the file on disk. On the first call helper is null,
         // and after the file is removed exists() is false; in either case a new helper is built.
+        // No other thread can still be opening current here, because connect opens the database
+        // before it releases the lock. So a missing file means that it was removed, or that the
+        // last attempt to open it failed.
         if (current != null && context.getDatabasePath(NAME).exists()) return current
         // Closes the connection of the helper being dropped so it no longer holds the removed
         // file; on the first call current is null and nothing is closed.
@@ -94,16 +98,29 @@
     }
 
     /**
-     * Each get goes through open(), so a removed file is created again on the next read. An
-     * exception while opening gives null, and callers then return empty results.
+     * Opens the database of the current helper and puts it in a new wrapper. Synchronized over
+     * both steps, because SQLiteOpenHelper creates the file only when it is asked for the
+     * database. If the lock were released before that, another thread would find a helper without
+     * a file, close it and build a second one for the same path.
+     */
+    @Synchronized
+    private fun connect(writable: Boolean): ZSQLiteDatabase {
+        val current = open()
+        return ZSQLiteDatabase(if (writable) current.writableDatabase else current.readableDatabase)
+    }
+
+    /**
+     * Each get goes through connect(), so a removed file is created again on the next read. It may
+     * wait while another thread opens the database. An exception while opening gives null, and
+     * callers then return empty results.
      */
     val readableDb: ZSQLiteDatabase?
-        get() = try { ZSQLiteDatabase(open().readableDatabase) } catch (e: Exception) { null }
+        get() = try { connect(writable = false) } catch (e: Exception) { null }
 
     /**
      * Works like readableDb but asks for a writable connection; callers skip the write when this
      * is null.
      */
     val writableDb: ZSQLiteDatabase?
-        get() = try { ZSQLiteDatabase(open().writableDatabase) } catch (e: Exception) { null }
+        get() = try { connect(writable = true) } catch (e: Exception) { null }
 }
